The change-record test checks the version history of a team at only one cut-off, today, and only looks at the newest entry it gets back. It never shows that the older version follows in the right order. Nor does it show how the result grows or shrinks as the cut-off moves earlier or later, or that another team's history is kept apart. Please cover these cases so that a wrong cut-off or ordering in the history lookup is caught.

The single test method builds four history rows. Team 30 has versions created at day(-3), day(-1) and day(2), and team 31 has one created at day(-2). It then calls getEntityHis for team 30 with day(0) as the cut-off. It asserts that two rows come back and that the first is "Team two". The second row is never checked. The call is also never made with any other cut-off or for team 31. The header comment mentions team 31 and the version two days ahead, but the only thing that proves anything about them is the count of two.

So a service that returned the two rows in the wrong order after the first, or that ignored the team filter and the cut-off in a way that still happened to yield two rows at day(0), would pass. I want the history lookup pinned at more than one point. The cases are a cut-off that admits only the oldest version, one that admits every version, and the other team on its own.

In the existing method I add an assertion that latest[1] is "Team". That confirms the newest-first order across the whole result rather than only its head. I also look up event 73 by getEntityHisByEventId and check its name is "Later". That shows the event lookup does not quietly obey the same cut-off.

For the cut-off cases I prefer a second test method over piling more calls into the first one. The first method also sets up org rows and compares field names. That has nothing to do with time windows. The new method clears the MemoryStore and recreates the four history rows with only bo, ce, name and createtime. The existing 73L row already shows that a row without parent or dates is accepted.

I choose the cut-offs so that none of them equals a createtime of the team being queried. That way, whether "before" is strict or inclusive does not matter. With day(-2), only the day(-3) version of team 30 qualifies, so I expect one row named "Team". Today's test only ever sees two rows at day(0). With day(3), all three team 30 versions qualify, and newest first gives "Later", "Team two", "Team". Team 31 at day(0) gives a single "Other" row. That shows its row never leaks into team 30's results and the reverse. Nothing in the service is touched. The existing assertions stay exactly as they are, and the header comment gets one sentence naming the new coverage so it still describes the file.

@@ -2,7 +2,8 @@
  * Covers the change-record query service over the virtual-team history entity. It checks lookups
  * of one version by id and by event id, and the versions of a team created before a date. It also
  * checks naming the fields that differ between two versions. Team 30 has versions created three
- * days ago, one day ago and two days ahead, and team 31 has one.
+ * days ago, one day ago and two days ahead, and team 31 has one. A second case moves the cut-off
+ * earlier and later and queries team 31 on its own.
  */
 package kd.hrmp.hbos.business.service.virtualteam;
 
@@ -41,6 +42,9 @@
         DynamicObject[] latest = ChangeRecordQueryService.getEntityHis("haos_virtteamhis", 30L, "name", day(0));
         assertEquals(2, latest.length);
         assertEquals("Team two", latest[0].getString("name"));
+        assertEquals("Team", latest[1].getString("name"));
+        // The event lookup ignores creation dates, so the version two days ahead is found as well.
+        assertEquals("Later", ChangeRecordQueryService.getEntityHisByEventId("haos_virtteamhis", "name", 73L).getString("name"));
 
         String[] fields = {"name", "number", "parent", "establishmentdate"};
         assertArrayEquals(fields, ChangeRecordQueryService.getFieldFieldName("haos_virtteamhis", fields));
@@ -52,4 +56,28 @@
         // followed by three dots.
         assertEquals("name,paren...", ChangeRecordQueryService.getChangeFieldName(new String[] {"name", "number", "parent,x", "date"}, old, changed, fields));
     }
+
+    @Test
+    void movesTheCutOffAcrossVersions() {
+        MemoryStore.clear();
+        row("haos_virtteamhis", "bo", 30L, "ce", 71L, "name", "Team", "createtime", day(-3));
+        row("haos_virtteamhis", "bo", 30L, "ce", 72L, "name", "Team two", "createtime", day(-1));
+        row("haos_virtteamhis", "bo", 30L, "ce", 73L, "name", "Later", "createtime", day(2));
+        row("haos_virtteamhis", "bo", 31L, "ce", 74L, "name", "Other", "createtime", day(-2));
+
+        // Two days ago only the first version of team 30 had been created.
+        DynamicObject[] early = ChangeRecordQueryService.getEntityHis("haos_virtteamhis", 30L, "name", day(-2));
+        assertEquals(1, early.length);
+        assertEquals("Team", early[0].getString("name"));
+        // Three days ahead every version of team 30 counts, newest first.
+        DynamicObject[] all = ChangeRecordQueryService.getEntityHis("haos_virtteamhis", 30L, "name", day(3));
+        assertEquals(3, all.length);
+        assertEquals("Later", all[0].getString("name"));
+        assertEquals("Team two", all[1].getString("name"));
+        assertEquals("Team", all[2].getString("name"));
+        // Team 31 sees only its own version.
+        DynamicObject[] other = ChangeRecordQueryService.getEntityHis("haos_virtteamhis", 31L, "name", day(0));
+        assertEquals(1, other.length);
+        assertEquals("Other", other[0].getString("name"));
+    }
 }
